makeRequestWithAuthUsingPreFetchedValues gives up as soon as the stored device record is incomplete, even when the current device info is complete and could stand in for it. makeNetworkRequestWithAuth already makes that substitution, so the same stored row can work on one path and fail on the other.

Let whoever constructs the protocol implementation opt in to the same fallback for pre-fetched requests. It must be off by default, so existing construction and results stay as they are. A substitute that is itself incomplete must not be sent, and a missing device row must still fail.

makeRequestWithAuthUsingPreFetchedValues loads the device with getDeviceInfoWithId and returns apiFailureResponse when there is no row. It then calls isValidDevice on the row and returns the same failure if any required field was never filled. The comment above that check says outright that this path has no fallback to current device info, while the file header says that makeNetworkRequestWithAuth does fall back. The limitation is therefore deliberate, but it is also fixed: nobody who builds this class can choose otherwise.

The cost shows when a row was saved before all of its ids were assigned. Since this path skips syncing, nothing in the call itself can complete such a row, and each attempt with it ends in the same failure until something else updates the record. The current device info may well be complete by then, and the device manager can already supply it through getCurrentDeviceInfo.

I want this to be an option and not a new default. A caller of the pre-fetched path may rely on the early failure, for example to leave the work for a later synced attempt, and I would have to check each one before changing that. The natural place for the option is the constructor. Both request methods are overrides, and Kotlin does not allow an override to declare its own default parameter values, so a per-call flag would mean changing the interface as well. AppticsCoreGraph constructs the class with five positional arguments, so a sixth parameter at the end with a default of false leaves that call compiling and the fallback off.

The choice of device goes into a small private function, resolvePreFetchedDevice, which returns either a usable device or null. A complete stored record always wins, so the option never replaces good data. If the record is incomplete and fallBackToCurrentDevice is false, the function returns null and the request fails as it does now. Only the remaining case asks the device manager for the current info. The function is suspending because it calls the device manager, whose methods may themselves suspend.

The substitute needs its own checks. No sync has run on this path, so the current info can be missing fields just like the stored row, and sending it unchecked would swap one incomplete device for another. I therefore require isValidDevice to hold for it too, and asMetaJson to be non-null, so that a device that cannot be described as metadata is refused before the request lambda runs. If getCurrentDeviceInfo returns null, the result is the ordinary failure response. I do not report it as an error, because the fallback is only a second chance for a call that would have failed anyway.

Take a stored row whose timeZoneId is -1, with every other field filled, and a complete current device info. Under the present lines isValidDevice is false and the caller gets apiFailureResponse. With the option left at false the result is identical. With it set to true, device becomes the current info and the method carries on to load the user. If the current info also has a deviceTypeId of -1, the call still fails even with the option on.

A deviceRowId with no row keeps failing before the fallback is considered, whatever the option says. A missing row means the id is wrong or the data is gone, which is a different matter from a record that is merely unfinished. In the method body I name the loaded row storedDevice and keep device for the resolved one, so that everything after it works with a single device. The bearer token is probably looked up by an id taken from that device, and it has to belong to the device that is sent.

The header and the comment in the method both describe an unconditional failure, so both need new wording. Tests should pin down that an incomplete row with the default setting fails without calling getCurrentDeviceInfo, and that a complete row is passed through untouched with the option on. They should also cover the successful substitution, the null and incomplete substitutes, and the missing row.

@@ -3,7 +3,8 @@
  * getting a bearer token, and passing token, device and user to a caller-supplied request lambda.
  * makeNetworkRequestWithAuth syncs device and user first, falls back to the current device info
  * when the stored record is incomplete, and retries once on an expired session token.
- * makeRequestWithAuthUsingPreFetchedValues skips syncing and fails at once on incomplete records.
+ * makeRequestWithAuthUsingPreFetchedValues skips syncing. It fails at once on an incomplete device
+ * record, unless fallBackToCurrentDevice is set and the current device info is complete.
  * Both run on Dispatchers.IO, and a userRowId of -1 means no user.
  */
 package com.zoho.apptics.core.network
@@ -23,7 +24,10 @@
     private val appticsJwtManager: AppticsJwtManager,
     private val appticsDeviceManager: AppticsDeviceManager,
     private val appticsUserManager: AppticsUserManager,
-    private val appticResetManager: ResetApptics
+    private val appticResetManager: ResetApptics,
+    // Applies to makeRequestWithAuthUsingPreFetchedValues only. When true, an incomplete stored
+    // device is replaced by the current device info, provided that info is complete.
+    private val fallBackToCurrentDevice: Boolean = false
 ) : AppticsAuthProtocol {
 
     /**
@@ -33,6 +37,27 @@
     private fun AppticsDeviceInfo.isValidDevice(): Boolean {
         return this.modelId != -1L && this.osVersionId != -1L && this.deviceId.isNotEmpty()
             && this.timeZoneId != -1L && this.deviceTypeId != -1L
+    }
+
+    /**
+     * Picks the device for a request that skips syncing, or returns null if none is usable.
+     * A complete stored record is always used as it is.
+     */
+    private suspend fun resolvePreFetchedDevice(storedDevice: AppticsDeviceInfo): AppticsDeviceInfo? {
+        if (storedDevice.isValidDevice()) {
+            return storedDevice
+        }
+        if (!fallBackToCurrentDevice) {
+            return null
+        }
+
+        // No sync has run on this path, so the current device info may be incomplete as well and
+        // has to pass the same check before it can stand in for the stored record.
+        val currentDeviceInfo = appticsDeviceManager.getCurrentDeviceInfo() ?: return null
+        if (!currentDeviceInfo.isValidDevice() || currentDeviceInfo.asMetaJson() == null) {
+            return null
+        }
+        return currentDeviceInfo
     }
 
     override suspend fun makeNetworkRequestWithAuth(
@@ -115,13 +140,13 @@
         networkRequest: suspend (AppticsNetwork, token: String, device: AppticsDeviceInfo, user: AppticsUserInfo?) -> AppticsResponse
     ): AppticsResponse {
         return withContext(Dispatchers.IO) {
-            val device = appticsDeviceManager.getDeviceInfoWithId(deviceRowId)
+            val storedDevice = appticsDeviceManager.getDeviceInfoWithId(deviceRowId)
                 ?: return@withContext AppticsResponse.apiFailureResponse()
 
-            // Unlike makeNetworkRequestWithAuth, there is no fallback to current device info here.
-            if (!device.isValidDevice()) {
-                return@withContext AppticsResponse.apiFailureResponse()
-            }
+            // Unlike makeNetworkRequestWithAuth, an incomplete record falls back to the current
+            // device info only when fallBackToCurrentDevice is set; otherwise the call fails here.
+            val device = resolvePreFetchedDevice(storedDevice)
+                ?: return@withContext AppticsResponse.apiFailureResponse()
 
             val user = if (userRowId != -1) {
                 appticsUserManager.getUserWithRowId(userRowId)
